Changing only the profile picture today means sending a full name as well, so an outdated copy of the name can overwrite a newer one. Make it possible to send a new picture alone, leaving the name out of the request. Existing profile updates must keep working as they do.

`updateProfilePicture` posts a multipart form to `edit_profile`. Its `avatar` parameter is nullable, so the picture can be left out, but `fullName` is a non-null `RequestBody`. A screen that only changes the picture therefore has to supply some name, most likely the one it loaded earlier. If the name has changed elsewhere since then, the picture upload puts the old one back.

I make `fullName` nullable, because Retrofit skips a `@Part` whose value is null, and this is already how a missing picture is handled. A second declaration for the same endpoint would also work, but it would repeat the path and the picture part. Once both parameters are nullable, a caller could pass null twice, and OkHttp refuses to build a multipart body without parts. The comment has to say so, and `changePicture` takes a non-null `avatar`, so the picture-only case cannot run into it. I write it as an extension function and not as an interface method with a body, because Retrofit implements the interface through a proxy, and whether such a body is ever reached depends on compiler settings.

With a picture part and the name "Sara", the form carries both parts under the present signature and under the new one. With a picture part and no name, the present signature accepts no null, so some `full_name` must be sent. With `changePicture(part)` the form holds the picture part only. The repository passes a `RequestBody` made from the name, which still compiles and sends the same form.

The server already has to cope with a form without a picture, so it probably treats a missing `full_name` as unchanged too, but that still has to be checked against it. A test with a mock web server should pin down that `changePicture` posts to `edit_profile` with no `full_name` part, and that a call with both values still sends both.

@@ -66,12 +66,25 @@
     @POST("edit_profile")
     fun updateProfile(@Body profile: UserRequest.Profile): Single<UserResponse>
 
-    /** The same call as a form: a new name, with a new picture when one was chosen. */
+    /**
+     * The same call as a form: a new name, a new picture, or both. A null part is left out of the
+     * form. At least one of the two must be given, as a form without parts cannot be built.
+     */
     @Multipart
     @POST("edit_profile")
-    fun updateProfilePicture(@Part avatar: MultipartBody.Part?, @Part("full_name") fullName: RequestBody): Single<UserResponse>
+    fun updateProfilePicture(
+        @Part avatar: MultipartBody.Part?,
+        @Part("full_name") fullName: RequestBody?
+    ): Single<UserResponse>
 
     /** A doctor's availability for calls: 1 available, 0 not. */
     @POST("change_doctor_status")
     fun changeDoctorStatus(@Query("status") status: Int): Single<UserResponse>
 }
+
+/**
+ * Sends a new picture alone, so that a name changed elsewhere is not overwritten. It is an
+ * extension because Retrofit treats the interface's own methods as calls to the server.
+ */
+fun UserRestService.changePicture(avatar: MultipartBody.Part): Single<UserResponse> =
+    updateProfilePicture(avatar, null)
